The custom splash and main activity meta-data entries only accept fully qualified class names. A value written the usual manifest way, like ".MySplash", silently falls back to the default activity. Such dot-prefixed names should resolve against the app's package name.

Both getSplashActivityClass and getMainActivityClass look for a meta-data key, case-insensitively. They pass its string value straight to Class.forName. Elsewhere in the manifest, android:name accepts a short form that begins with a dot and is completed with the package name. Someone writing meta-data next to those entries will naturally use the same form. Class.forName cannot load a name like ".CustomSplash". The ClassNotFoundException is caught and recorded with Consts.saveException, and the method quietly returns SplashActivity.class or MainActivity.class. The app then starts the wrong screen with nothing visible to explain why.

I want both lookups to accept the dot form by prefixing context.getPackageName() when the value starts with ".". The context is already in hand and is already used for the meta-data query. I considered loading the class through the context's class loader or trying several candidate names. That adds guessing, though, when the manifest convention is a single clear rule. Both methods must get the same rule. The main lookup is documented as the same lookup as the splash one, and launcher and splash code both route through getMainActivityClass. Fully qualified values contain no leading dot, so they reach Class.forName unchanged.

Take an app whose package name is com.example.game and a customsplashactivity value of ".CustomSplash". Today this is a ClassNotFoundException and SplashActivity.class is returned. With the new rule, com.example.game.CustomSplash is loaded. A value of "com.example.game.CustomSplash" behaves the same before and after. If the meta-data entry is not a string, getString returns null. Today Class.forName(null) throws a NullPointerException that these catch blocks do not handle. I guard the startsWith call with a null check so that this case still throws from Class.forName exactly as before, rather than changing which line fails.

One caveat: getPackageName returns the application id. If a build adds a suffix to the id, a relative name is probably completed with the wrong prefix and still falls back to the default class. The splash comment describing accepted values must be reworded. A test should pin that a dot-prefixed value resolves against the package name, and that an unresolvable one still returns the default.

@@ -151,9 +151,13 @@
                     // in case should not both be present.
                     if (key.equalsIgnoreCase("customsplashactivity")) {
                         String packageClassName = metaData.getString(key);
-                        // The value must be a fully qualified class name such as
-                        // com.example.MySplash; if it cannot be loaded, the exception is recorded
-                        // and the default class is returned.
+                        // The value is a fully qualified class name such as com.example.MySplash
+                        // or, as in the manifest, a name starting with a dot such as .MySplash,
+                        // which is completed with the package name. If it cannot be loaded, the
+                        // exception is recorded and the default class is returned.
+                        if (packageClassName != null && packageClassName.startsWith(".")) {
+                            packageClassName = context.getPackageName() + packageClassName;
+                        }
                         return Class.forName(packageClassName);
                     }
                 }
@@ -185,6 +189,11 @@
                     // MainActivity as the default.
                     if (key.equalsIgnoreCase("custommainactivity")) {
                         String packageClassName = metaData.getString(key);
+                        // A name starting with a dot is completed with the package name, as in
+                        // getSplashActivityClass.
+                        if (packageClassName != null && packageClassName.startsWith(".")) {
+                            packageClassName = context.getPackageName() + packageClassName;
+                        }
                         return Class.forName(packageClassName);
                     }
                 }
